Every change to the breadcrumb row (adding a directory, trimming back to a tapped crumb, going up one level, resetting the root) refreshes the whole list. Each change rebinds every crumb, plays no insert or remove animation, and throws away the row's layout state. When a path is trimmed, nothing makes sure the new current crumb is on screen.

The row should refresh only the crumbs that actually appear, disappear or change between root, current and plain styling. It should animate those changes and always bring the current crumb into view. What callers get from the public methods must stay the same.

Today the adapter reports every mutation with notifyDataSetChanged: setNodeList, addNode, removeTargetNode and removeLastNode all end that way. RecyclerView treats that as "everything may be different". It rebinds all visible crumbs, reapplies backgrounds and root icons, and cannot run the default item animations because it has no idea which positions moved. For a breadcrumb row that is poor. The typical change touches one or two crumbs at the tail, and the only other crumb affected is the one that stops or starts being the current location.

The styling makes clear exactly what depends on position. onBindViewHolder gives position 0 the root icon and the plain directory background. It gives the last position (when not 0) the current-directory background, and every other position the plain background with compound drawables cleared. So a crumb's look is its text plus one of three roles: root, current, or plain. Appending B to [R, A] only inserts B and moves A from current to plain. Trimming [R, A, B, C] back to A only removes B and C and moves A from plain to current.

I could hand-write the notifications in each mutation: notifyItemInserted plus notifyItemChanged on the previous last crumb in addNode, notifyItemRangeRemoved plus a change on the kept target in removeTargetNode, and so on. That works for the three tail operations, but it does not cover setNodeList or setPathRoot. Those replace the list with arbitrary contents, and a whole-list refresh there would keep the problem alive.

There is a second, subtler hazard. setPathList keeps the caller's list object. The documentation already warns that later addDirectory and remove calls change the caller's list, and the reverse is possible too. Hand-written deltas assume the list RecyclerView last saw is exactly the one being mutated. If the caller has touched it in between, the counts no longer agree, and RecyclerView throws an inconsistency error instead of quietly redrawing as it does now.

So I route every mutation through one path. The adapter keeps a private snapshot of the nodes as they were last announced. After any change it runs DiffUtil between that snapshot and a copy of the current list, stores the copy as the new snapshot and dispatches the result. DiffUtil already ships with the recyclerview library the file imports, and breadcrumb lists are a handful of entries, so the comparison costs nothing noticeable on the main thread. The same mechanism serves addNode, both removals, setNodeList with a fresh list, and setNodeList with the very same list object mutated in place. A first list is just a diff against an empty snapshot, and a null list is diffed as empty, which matches getItemCount returning 0.

Both lists handed to the callback have to be copies. DiffResult.dispatchUpdatesTo asks the callback for change payloads lazily during dispatch, not during calculateDiff. If the callback held the live snapshot and I refreshed the snapshot before dispatching, payload lookups would read the wrong data.

The diff callback, a static nested class, decides identity and content. Two crumbs are the same item when they are the same Node instance or when their paths are equal, using TextUtils.equals so null paths do not throw. Path equality matters for setPathRoot, which always builds a new Node. Resetting to the same volume should keep the existing root row instead of replacing it. Contents are the same when display name and directory match (onBind skips setting text when the directory is empty, so the directory affects what shows) and the role is unchanged. The role is computed from position and list size in the same way onBindViewHolder decides it.

When the text is equal but the role differs, getChangePayload returns a role-only payload. The adapter overrides the three-argument onBindViewHolder. If every payload is that marker, it only reapplies background and icon. An empty payload list or any other payload falls back to the full bind. To make this work I pull the role part of the existing bind into a shared helper, so both bind paths apply identical styling. Because a non-empty payload lets DefaultItemAnimator reuse the same holder, a role change does not cross-fade two copies of the crumb. The background just switches in place. The payload marker lives as a static constant on the outer class, because both the inner adapter class and the nested callback need it.

Fine-grained updates mean the layout manager keeps its scroll offset across changes, which is good for stability. It also means the row no longer resets itself. addDirectory already scrolls to the last position. I move that into a small helper and also call it after a successful removeAfterTargetNode or removeLastNode, and after setPathList and setPathRoot. The crumb that has just become current may sit partly off screen if the user had scrolled the row, and scrollToPosition moves only as far as needed to show it. Failed removals return false before scrolling, so a no-op tap does not jerk the row.

Two worked examples. With [R, A] and addDirectory("B", …), the present code calls notifyDataSetChanged: R, A and B are all bound from scratch and nothing animates. Under the new code the diff of snapshot [R, A] against [R, A, B] yields one insertion at position 2 and one change at position 1 carrying the role payload. A goes from the current background to the plain one without its text being reset, and R is not touched because its role is root in both lists. With [R, A, B, C] and removeAfterTargetNode(A), removeTargetNode turns index 1 into 2 and clears the sublist from 2 to the end. The diff then reports a two-item removal at position 2 plus a role payload for A, which now shows the current background. The removal animates, and the view scrolls to position 1.

A third case shows the reset path. setPathRoot with the same string while the row holds [R, A, B] produces a new single-node list whose root has the same path. R matches R' by path, text and role, so it is left alone, and only A and B are removed. The present code rebinds the root and redraws the whole row.

Edge cases. Null entries are tolerated: identity requires both to be non-null unless they are the same reference, and two nulls count as the same text, matching onBindViewHolder's early return. The click handler already drops taps whose adapter position is -1 or out of range, which now matters during removal animations when a disappearing crumb is still on screen. That comment stays true. Mutating a Node's fields directly was picked up before only by the next whole-list refresh, and a diff does not detect it, since the snapshot holds the same instance. The divider decoration already adds each child's translationX, so dividers follow animating crumbs. removeLastNode still refuses a single-node list, and removeTargetNode still returns false for an absent or already-last target. Only the notification changes.

Callers see no API change. setPathRoot, addDirectory, removeLastNode, removeAfterTargetNode, setPathList and getCurrentPath keep their signatures and return values. The activity that drives the crumbs keeps trimming on tap, adding on entry and reading the current path exactly as before. The visible differences are animations, fewer rebinds, and the current crumb being scrolled into view after trims and resets. The header comment claims each change refreshes the whole list, so I rewrite that part, and I extend the setPathList note to mention in-place changes.

A test should pin down several things. Appending to [R, A] dispatches one insertion at 2 and a role-payload change at 1. Trimming [R, A, B, C] to A dispatches a range removal of 2 at position 2 plus a role payload at 1. setPathRoot with an unchanged root leaves position 0 unchanged. Passing the same list object after mutating it in place produces a consistent update rather than an inconsistency error. getCurrentPath still returns the last node's path after each operation.

@@ -2,9 +2,11 @@
  * Shows a navigation path as a horizontal row of tappable crumbs built on RecyclerView. The outer
  * view owns a list of Node objects through PathNodeAdapter: setPathRoot starts the list with one
  * node, addDirectory appends a node linked to the previous last one, and removeAfterTargetNode or
- * removeLastNode trim from the end, each change refreshing the whole list. The last node is the
- * current location, reported by getCurrentPath and drawn with its own background, while the first
- * gets a root icon. DivideItemDecoration pads every crumb and, when given a drawable, paints it in
+ * removeLastNode trim from the end. After each change the adapter compares the list with a snapshot
+ * of what is on screen, so only crumbs that appear, disappear or change role are refreshed and
+ * animated, and the row scrolls to keep the current crumb in view. The last node is the current
+ * location, reported by getCurrentPath and drawn with its own background, while the first gets a
+ * root icon. DivideItemDecoration pads every crumb and, when given a drawable, paints it in
  * the space reserved at each crumb's right edge. Taps go from each TextView to its holder, then
  * its node, then the registered PathClickListener.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,17 +26,24 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velveza.aidata.plus.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BreadCrumbsView extends RecyclerView {
     private PathClickListener mPathClickListener;
     private PathNodeAdapter mPathNodeAdapter;
     private DivideItemDecoration mDivideItemDecoration;
+    /**
+     * Change payload for a crumb whose text is unchanged but whose role (root, current or plain)
+     * moved, so only its background and icon are reapplied.
+     */
+    private static final String PAYLOAD_CRUMB_ROLE = "crumb_role";
     /**
      * Passed to TextView.setTextSize, which reads it as sp; like the colour below it is read only
      * when a crumb's TextView is created in onCreateViewHolder, so setters affect views created
@@ -154,13 +164,15 @@
 
     /**
      * The adapter keeps this list object itself, so later addDirectory or remove calls change the
-     * caller's list too.
+     * caller's list too. Passing the same list again after changing it in place is fine: it is
+     * compared with what is on screen, not with itself.
      */
     public void setPathList(ArrayList<Node> nodeList) {
         if (mPathNodeAdapter == null) {
             return;
         }
         mPathNodeAdapter.setNodeList(nodeList);
+        scrollToCurrentNode();
     }
 
     /**
@@ -179,6 +191,7 @@
         ArrayList<Node> nodeList = new ArrayList<>();
         nodeList.add(node);
         mPathNodeAdapter.setNodeList(nodeList);
+        scrollToCurrentNode();
     }
 
     /**
@@ -213,30 +226,45 @@
         node.setPath(path);
         node.setLastNode(lastNode);
         mPathNodeAdapter.addNode(node);
-        // After a successful add the count is at least one, so this scrolls the new crumb into
-        // view.
+        // Only the inserted crumb and the one it displaces are refreshed, so the row keeps its
+        // scroll offset; the new crumb is brought into view explicitly.
+        scrollToCurrentNode();
+    }
+
+    /**
+     * Keeps the given node and drops everything after it; false when the node is absent or is
+     * already last.
+     */
+    public boolean removeAfterTargetNode(Node node) {
+        if (node == null) {
+            return false;
+        }
+        boolean removed = mPathNodeAdapter.removeTargetNode(node);
+        if (removed) {
+            scrollToCurrentNode();
+        }
+        return removed;
+    }
+
+    /**
+     * The root crumb is never removed by this; a list of one node returns false.
+     */
+    public boolean removeLastNode() {
+        boolean removed = mPathNodeAdapter.removeLastNode();
+        if (removed) {
+            scrollToCurrentNode();
+        }
+        return removed;
+    }
+
+    /**
+     * Scrolls the least amount needed to show the last crumb; does nothing for an empty list.
+     */
+    private void scrollToCurrentNode() {
         int position = mPathNodeAdapter.getItemCount() - 1;
         if (position >= 0) {
             scrollToPosition(position);
         }
-    }
-
-    /**
-     * Keeps the given node and drops everything after it; false when the node is absent or is
-     * already last.
-     */
-    public boolean removeAfterTargetNode(Node node) {
-        if (node == null) {
-            return false;
-        }
-        return mPathNodeAdapter.removeTargetNode(node);
-    }
-
-    /**
-     * The root crumb is never removed by this; a list of one node returns false.
-     */
-    public boolean removeLastNode() {
-        return mPathNodeAdapter.removeLastNode();
     }
 
     /**
@@ -253,6 +281,9 @@
     private class PathNodeAdapter extends RecyclerView.Adapter<PathNodeHolder> {
         // Input data
         private ArrayList<Node> mNodeList;
+        // The nodes as last announced to the RecyclerView, so every change is compared with what
+        // is on screen even when the caller changed its own list in place.
+        private final ArrayList<Node> mShownNodeList = new ArrayList<>();
 
         // Listeners
         private final OnClickListener mClickListener;
@@ -286,7 +317,7 @@
 
         public void setNodeList(ArrayList<Node> nodeList) {
             mNodeList = nodeList;
-            notifyDataSetChanged();
+            dispatchListChanges();
         }
 
         public void addNode(Node node) {
@@ -297,7 +328,20 @@
                 mNodeList = new ArrayList<>();
             }
             mNodeList.add(node);
-            notifyDataSetChanged();
+            dispatchListChanges();
+        }
+
+        /**
+         * Compares the current list with the last announced snapshot and reports only the
+         * differences. Both sides are copies because DiffUtil asks the callback for payloads while
+         * dispatching, after the snapshot has been replaced. A null list counts as empty.
+         */
+        private void dispatchListChanges() {
+            ArrayList<Node> newList = mNodeList == null ? new ArrayList<Node>() : new ArrayList<>(mNodeList);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NodeDiffCallback(new ArrayList<>(mShownNodeList), newList));
+            mShownNodeList.clear();
+            mShownNodeList.addAll(newList);
+            diffResult.dispatchUpdatesTo(this);
         }
 
         /**
@@ -322,7 +366,8 @@
             }
             // Clearing the subList view removes the range from mNodeList itself in one call.
             mNodeList.subList(targetNodeIndex, mNodeList.size()).clear();
-            notifyDataSetChanged();
+            // Reports the removed range and the kept target, which now takes the current role.
+            dispatchListChanges();
             return true;
         }
 
@@ -333,7 +378,8 @@
             }
             int targetNodeIndex = mNodeList.size() - 1;
             mNodeList.remove(targetNodeIndex);
-            notifyDataSetChanged();
+            // Reports the removed crumb and the one before it, which now takes the current role.
+            dispatchListChanges();
             return true;
         }
 
@@ -374,6 +420,38 @@
                 return;
             }
             holder.onBind(node);
+            bindRole(holder, position, node);
+            // Re-set on every bind because recycled TextViews may belong to a new holder position.
+            holder.mPathText.setTag(R.id.holder, holder);
+            holder.mPathText.setOnClickListener(mClickListener);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PathNodeHolder holder, int position, @NonNull List<Object> payloads) {
+            // Only role payloads can be applied without a full bind; an empty list or any other
+            // payload means the crumb itself changed.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_CRUMB_ROLE.equals(payload)) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            Node node = mNodeList.get(position);
+            if (node == null) {
+                return;
+            }
+            bindRole(holder, position, node);
+        }
+
+        /**
+         * Applies the background and icon that follow from the crumb's position; shared by the
+         * full bind and the role-only bind so both give the same look.
+         */
+        private void bindRole(PathNodeHolder holder, int position, Node node) {
             // A root whose display name is exactly this text gets the SD card icon instead of the
             // phone icon.
             boolean isSDCard = "SD Card".equals(node.getDisplayName());
@@ -386,14 +464,92 @@
                 holder.setBackground(position == mNodeList.size() - 1);
                 holder.setTextIcon(false, isSDCard);
             }
-            // Re-set on every bind because recycled TextViews may belong to a new holder position.
-            holder.mPathText.setTag(R.id.holder, holder);
-            holder.mPathText.setOnClickListener(mClickListener);
         }
 
         @Override
         public int getItemCount() {
             return mNodeList == null ? 0 : mNodeList.size();
+        }
+    }
+
+    /**
+     * Compares two snapshots of the crumb row. Crumbs match when they are the same node or stand
+     * for the same path; a matching crumb whose text is unchanged but whose role moved between
+     * root, current and plain gets a role-only payload instead of a full rebind.
+     */
+    private static class NodeDiffCallback extends DiffUtil.Callback {
+        private static final int ROLE_ROOT = 0;
+        private static final int ROLE_CURRENT = 1;
+        private static final int ROLE_PLAIN = 2;
+
+        private final ArrayList<Node> mOldList;
+        private final ArrayList<Node> mNewList;
+
+        NodeDiffCallback(ArrayList<Node> oldList, ArrayList<Node> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Node oldNode = mOldList.get(oldItemPosition);
+            Node newNode = mNewList.get(newItemPosition);
+            if (oldNode == newNode) {
+                return true;
+            }
+            if (oldNode == null || newNode == null) {
+                return false;
+            }
+            return TextUtils.equals(oldNode.getPath(), newNode.getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (!isSameText(oldItemPosition, newItemPosition)) {
+                return false;
+            }
+            return roleOf(oldItemPosition, mOldList.size()) == roleOf(newItemPosition, mNewList.size());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Unchanged text means only the role differs; otherwise a full rebind is needed.
+            if (isSameText(oldItemPosition, newItemPosition)) {
+                return PAYLOAD_CRUMB_ROLE;
+            }
+            return null;
+        }
+
+        private boolean isSameText(int oldItemPosition, int newItemPosition) {
+            Node oldNode = mOldList.get(oldItemPosition);
+            Node newNode = mNewList.get(newItemPosition);
+            if (oldNode == null || newNode == null) {
+                return oldNode == newNode;
+            }
+            // The directory counts too, since a crumb without one is bound without text.
+            return TextUtils.equals(oldNode.getDisplayName(), newNode.getDisplayName())
+                    && TextUtils.equals(oldNode.getDirectory(), newNode.getDirectory());
+        }
+
+        /**
+         * Mirrors onBindViewHolder: position 0 is the root, a later last position is current and
+         * everything else is plain.
+         */
+        private static int roleOf(int position, int size) {
+            if (position == 0) {
+                return ROLE_ROOT;
+            }
+            return position == size - 1 ? ROLE_CURRENT : ROLE_PLAIN;
         }
     }
 
